Loading a picture from the network or from a local file always gives it back at its full pixel size. A large photo meant for a small cover therefore takes as much memory as a full-screen one, which hurts most in lists. Callers should be able to state a largest width and height when loading from either source. They should then get a picture that fits inside, with its proportions kept and never enlarged, without the full-size picture being decoded first. A side given as zero or less is unlimited. Calls that give no limits must behave as they do today.

Both loading methods go straight to the decoder with nothing but the source. `getHttpBitmap` ends in `BitmapFactory.decodeStream(is)` and `getLocalBitmap` ends in `BitmapFactory.decodeFile(path)`. Neither passes any options, so the bitmap has as many pixels as the stored image, and a caller has no way to say that it needs less.

The cost comes from pixels, not from the size of the file. A decoded bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes however well it compresses. I know that `getLocalBitmap` is called from the adapters for downloaded courses, which presumably show small covers in a list. That is the place where several such bitmaps can be alive together.

Letting callers shrink the result themselves would not solve this. By the time they hold a bitmap the full allocation has already happened, and that is the very moment I want to avoid. The limit has to reach the decoder, so it belongs in these loading methods as a pair of extra parameters.

The decoder offers `inSampleSize`, which skips pixels while decoding, but in practice it works in powers of two. Used alone it forces a choice: either the result may exceed the limit, or it may come out at almost half the size that would have fitted, which looks soft on screen. I prefer two steps. First I sample as far as possible while the picture still covers the target, then I scale that much smaller bitmap to the exact size. The promise to callers is then simple: the result fits the box.

Take the 4000 by 3000 photo with a limit of 300 by 300. Today the only possible answer is the 4000 by 3000 bitmap. With the limit, `fitScale` takes the smaller of 0.075 and 0.1, so 0.075. The loop in `setSampleSize` doubles while twice the sample times the scale is at most 1: it reaches 8, because 8 times 0.075 is 0.6, and stops there, because 16 times 0.075 is 1.2. The decoder yields about 500 by 375, which is 750,000 bytes, and `scaleToFit` brings that to 300 by 225.

A picture that already fits should come back untouched. For a 200 by 100 image with the same limit, both ratios are above 1, but `fitScale` starts from 1 and only ever takes minimums, so it stays at 1. The sample size is then 1 and `scaleToFit` returns the decoded bitmap itself. Nothing is enlarged, since blowing up a small cover costs memory and adds no detail.

Choosing a sample size requires knowing the dimensions first, so each source is decoded twice, the first time with `inJustDecodeBounds`, which allocates no pixels. For a file that only means opening it again. A network stream can be read once, so in the limited case I collect the compressed bytes into a `ByteArrayOutputStream` and decode from the array. Marking and resetting the stream would be lighter, but it depends on how far the decoder reads ahead, and a second request would double the traffic. The compressed bytes are normally far smaller than the pixels they stand for.

Data that is not an image needs care, because the bounds pass then reports -1 for the sides. Fed into the ratio, that gives a negative scale, and the doubling loop would stop only once the doubled sample overflows, leaving a meaningless sample size. So `setSampleSize` only computes when both reported sides are positive. Otherwise it merely switches the bounds mode off, the second decode returns null, and `scaleToFit` passes the null on. The documented contract of null for a failed or undecodable picture therefore holds with limits as well.

Extreme shapes are the other trap. A 5000 by 4 strip limited to 100 by 100 has a scale of 0.02, and its height would round to 0, which bitmap creation rejects. `scaleToFit` keeps each side at one pixel or more for that reason. The proportions are slightly off in such a case, but a visible line is better than an exception.

A limit of zero or less on one side means that side is free, so a caller can fix only the width of a column. When both are free, the new paths are skipped altogether and the original `decodeStream` and `decodeFile` calls run. The existing one-argument methods delegate with two zeros, so their callers get exactly the decode they get now, without the buffering or the second pass. The reverse side is that a caller passing the size of a view that has no layout yet gets a full-size picture, which is why the method comments state the rule.

After scaling, the intermediate bitmap is of no use to anyone, so `scaleToFit` recycles it at once. That is safe because a scale below 1 always shrinks at least one side, so `createScaledBitmap` has to produce a new bitmap. Nobody else holds the intermediate one, as it was decoded a moment earlier in the same call.

Tests should pin down the box rule rather than the sample size: 4000 by 3000 within 300 by 300 gives 300 by 225, 200 by 100 comes back as it is, and a width limit alone leaves the height to follow. A text file passed with limits must return null promptly, which guards the null contract. The strip must give a height of at least 1, and the one-argument calls must still return the full dimensions. The present callers gain nothing until they pass limits, and the right figures for the course lists still have to be checked against their layouts.

@@ -3,6 +3,8 @@
  * copies what an already laid-out view shows, while layoutWithLoadBitmap first forces a size on a
  * view so it can be drawn off screen. The three save methods share one private writer that differs
  * only in format and in how the target file is given, and it returns false instead of throwing.
+ * Both loading methods can be given a largest width and height, and then shrink the picture while
+ * decoding it, so that the full-size pixels never have to fit in memory.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +51,11 @@
 
     /** 下载网络图片（须在子线程调用），失败时为 null */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /** 下载网络图片，按比例缩小到给定宽高以内（不放大）；宽或高不大于 0 时该方向不限 */
+    public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +65,22 @@
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
             try (InputStream is = conn.getInputStream()) {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // The stream can be read only once but is decoded twice here, so the
+                    // compressed bytes are collected first.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    setSampleSize(options, maxWidth, maxHeight);
+                    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+                }
                 // decodeStream gives null when the bytes are not an image, which the caller sees
                 // the same as a failed download.
                 return BitmapFactory.decodeStream(is);
@@ -73,10 +97,22 @@
 
     /** 读本地图片，文件不存在或无法解码时为 null */
     public static Bitmap getLocalBitmap(String path) {
+        return getLocalBitmap(path, 0, 0);
+    }
+
+    /** 读本地图片，按比例缩小到给定宽高以内（不放大）；宽或高不大于 0 时该方向不限 */
+    public static Bitmap getLocalBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSampleSize(options, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
 
     /** 存为 JPEG */
@@ -91,6 +127,49 @@
 
     public static boolean savePicture(Bitmap bitmap, String fileName) {
         return save(bitmap, new File(fileName), Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 缩小到给定宽高以内所需的比例，最大为 1 */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** 由只读尺寸的结果设定采样率，供随后的正式解码使用 */
+    private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inJustDecodeBounds = false;
+        // The sides are -1 when the data is not an image; the real decode then gives null.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int sample = 1;
+            // Stops before the picture gets smaller than wanted; scaleToFit does the rest.
+            while (sample * 2 * scale <= 1f) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long, thin picture would otherwise round to a zero side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
